The text field has one focus-listener slot, and two callbacks compete for it: the accept callback for focus lost and the cancel callback for focus gained. Whichever is registered last silently replaces the other. A screen that wants both, such as the settings contact form, ends up with only one. Registering both should make both work: losing focus should run the accept callback and gaining focus should run the cancel callback, in any registration order. Registering the same kind again should still replace the earlier one of that kind.

Today setOnAccept and setOnCancel each call inputText.setOnFocusChangeListener directly, one with a FocusLossListener and the other with a FocusGainListener. A view holds exactly one OnFocusChangeListener, so the second call discards the first. The class comments already admit this: the header says the two callbacks share the input's single focus-listener slot, and the setOnAccept javadoc says the later call wins. That is a documented limitation rather than a choice any caller would want, because the two callbacks react to opposite focus transitions and never conflict in meaning.

Take a caller that calls setOnAccept(a) and then setOnCancel(c). With the present lines, the input's listener is the FocusGainListener wrapping c. Focus gained runs c. Focus lost runs nothing, because the FocusGainListener probably ignores the loss transition, as its name suggests. Reverse the order and only a survives. With the new lines, both orders give the same result: a runs on loss and c runs on gain.

The fix I want keeps each callback in its own slot on the wrapper and installs a single listener on the input that reaches both. I will add two fields, acceptListener and cancelListener, typed as View.OnFocusChangeListener. FocusLossListener and FocusGainListener are already passed to setOnFocusChangeListener, so they must be assignable to that interface. Storing them under the interface type means I do not have to know anything else about those classes, and in particular I do not have to call into Thunk, whose methods are not used anywhere in this file.

setOnAccept and setOnCancel will each build their listener as they do now, store it in their own field, and then call a private installFocusListener. That method reads both fields into final locals. If either is still null, it installs the other one directly, exactly as today's code would. So a caller that only ever registers one callback gets the same FocusLossListener or FocusGainListener object on the input that it gets now, with no extra wrapping. When both are present, it installs an anonymous View.OnFocusChangeListener that forwards every onFocusChange call to the accept listener and then to the cancel listener.

Forwarding every event to both, rather than routing on hasFocus in the wrapper, is deliberate. Each inner listener probably already filters on the transition its name describes, and duplicating that test in the wrapper would assume internals I would rather not rely on. If the inner classes filter as their names say, at most one of the two does any work on a given event, so the forwarding order has no visible effect. I still fix the order as accept then cancel so that it is deterministic.

Another option is to merge the two callbacks into one new listener class that holds both thunks and checks hasFocus itself. That would mean invoking the thunks from this file and would make FocusLossListener and FocusGainListener redundant for this class. Composing the existing listeners is smaller, reuses code that already works, and leaves those classes alone. MaxLengthObserver probably also uses them in the same package, so leaving them untouched is safer.

Replacement within one kind stays the same as before. Calling setOnAccept(a1) and then setOnAccept(a2) overwrites acceptListener, and installFocusListener builds a fresh composite from the current fields, so a1 is no longer reachable. The composite captures locals rather than reading the fields on each event. That way a listener already installed on the input never changes behaviour underneath itself, and each registration rebuilds the wrapper cleanly.

One observable difference follows from the feature itself. open() calls hideKeyboardAndClearFocus on the form's input, and clearing focus is a focus-loss transition. Today, if setOnCancel ran after setOnAccept, that transition reached no accept callback. Now the accept callback runs when open() clears focus from a focused input. That is the whole point of the task, but it is worth knowing for screens that register both. close() requests focus on the form view, not the input, so whether the input sees a gain there depends on the form's layout. I do not change either method.

Three comments become false and have to change. The header sentence about sharing the single slot needs to say that the callbacks are kept side by side and reach the input through one combined listener. The setOnAccept javadoc claims the later call wins between the two kinds. The setOnCancel javadoc says it replaces any listener set by setOnAccept. I will rewrite all three to say that each call replaces only an earlier callback of the same kind.

The new code needs android.view.View for the interface type and the anonymous class. The file imports Android classes one by one, so I add that import beside KeyEvent. Nothing else changes: setOnItemSelected, the delegated maxInputCount and its $$delegatedProperties array, the constructor, and the static accessor that MaxLengthObserver uses all stay as they are. The activity that constructs TextInputField from a CustomMessageForm keeps compiling, since the public surface is identical.

There is one thing to keep in mind. Any code that sets a focus listener on the same TextInputEditText from outside this wrapper still replaces the composite, as it would replace either listener today. That is outside this class's control, and I do not try to guard against it.

Tests should pin down both registration orders. Register accept and then cancel, drive a focus gain followed by a loss, and check that cancel ran once and accept ran once. Repeat with the order reversed. A second test registers accept twice and checks that only the second accept callback runs on focus loss. A third registers only cancel and checks that the listener on the input is the FocusGainListener itself, which confirms that the single-callback path is unchanged. A fourth could check that open() on a focused input triggers the accept callback when both are registered.

The fields start as null through Java's default initialisation, so the constructor does not need touching. installFocusListener is only reached after at least one field has been set, so the direct branch never installs a null listener. Even if it did, setOnFocusChangeListener accepts null and simply removes the listener, which would be harmless.

@@ -4,7 +4,8 @@
  * set directly on the input and title views. The maximum input count is a delegated property
  * backed by MaxLengthObserver, so setting it rewrites the input's length filter. Typing, deleting
  * and the Done key all reach one callback as TextValue variants. The accept and cancel callbacks
- * share the input's single focus-listener slot.
+ * are kept side by side and reach the input through one combined focus listener, so focus lost
+ * runs the accept callback and focus gained runs the cancel callback whatever the call order.
  */
 package app.ui.panel2;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -53,6 +55,16 @@
 
     private TextView titleText;
 
+    /**
+     * The focus-lost listener from setOnAccept, or null until that is first called.
+     */
+    private View.OnFocusChangeListener acceptListener;
+
+    /**
+     * The focus-gained listener from setOnCancel, or null until that is first called.
+     */
+    private View.OnFocusChangeListener cancelListener;
+
     private final ViewEnabler enabledView;
 
     private final CustomMessageForm messageForm;
@@ -87,13 +99,14 @@
     }
 
     /**
-     * The input holds only one focus listener, so this method and setOnCancel (focus gained) replace each
-     * other and the later call wins.
+     * Runs the action when the input loses focus. A later call replaces an earlier accept action,
+     * but a cancel action from setOnCancel (focus gained) is kept alongside it.
      */
     @Override
     public void setOnAccept(final Thunk<Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        this.inputText.setOnFocusChangeListener(new FocusLossListener(action));
+        this.acceptListener = new FocusLossListener(action);
+        this.installFocusListener();
     }
 
     @Override
@@ -259,11 +272,37 @@
     }
 
     /**
-     * Replaces any listener set by setOnAccept (focus lost).
+     * Runs the action when the input gains focus. A later call replaces an earlier cancel action,
+     * but an accept action from setOnAccept (focus lost) is kept alongside it.
      */
     @Override
     public void setOnCancel(final Thunk<Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        this.inputText.setOnFocusChangeListener(new FocusGainListener(action));
+        this.cancelListener = new FocusGainListener(action);
+        this.installFocusListener();
+    }
+
+    /**
+     * The input holds only one focus listener, so the accept and cancel listeners are put there
+     * together. With only one of them set, that one is installed directly. With both set, every
+     * focus change is forwarded to the accept listener and then to the cancel listener, and each
+     * reacts only to its own transition.
+     */
+    private void installFocusListener() {
+        // Read once, so a listener already on the input keeps the pair it was built with and a
+        // later setOnAccept or setOnCancel builds a fresh one.
+        final View.OnFocusChangeListener accept = this.acceptListener;
+        final View.OnFocusChangeListener cancel = this.cancelListener;
+        if (accept == null || cancel == null) {
+            this.inputText.setOnFocusChangeListener(accept != null ? accept : cancel);
+            return;
+        }
+        this.inputText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(final View view, final boolean hasFocus) {
+                accept.onFocusChange(view, hasFocus);
+                cancel.onFocusChange(view, hasFocus);
+            }
+        });
     }
 }
